The area picker crashes on ordinary data gaps. If the area, city or qu list is still empty, rolling the area or city wheel or tapping finish throws an index error. The same happens when the wheel's index has run past the end of a list the caller later shrank. Passing null to any of the three list setters also fails.

Wanted: a wheel with nothing under it reports nothing. Finish does nothing until every wheel has a real entry. A null list counts as an empty one. The screen should never crash while data is loading or a region has no sub-areas.

The widget reads its selection in three places: the area wheel's scroll listener, the city wheel's scroll listener and the finish branch of onClick. All three do the same thing. They take the wheel's getCurrentItem() and pass it straight to get on the matching backing list. Nothing checks that the list has an element at that index. The comments already admit this: an empty area list makes get throw, and finish throws before setQuAdapter has been called.

This is not a theoretical gap. init creates all three lists empty and hands them to the adapters. The lists only fill when the caller invokes setAreaLists, setCityAdapter and setQuAdapter. The activity that uses this widget loads provinces, cities and districts as separate steps. So there is a window where the widget is on screen and one or more lists are still empty. A region with no districts would leave the qu list empty for good. Tapping finish in either situation ends the app instead of being a no-op.

A second way to reach a bad index comes from setCityAdapter and setQuAdapter. They keep the caller's list object rather than copying it. Later changes the caller makes to that list are what finish and the city listener read. Suppose the caller hands over three cities, the user rolls to index 2, and the caller then trims the list to one entry. The wheel still reports 2, and cityDatas.get(2) throws. The bounds have to be checked when the selection is read, not when the list is set.

The third gap is null arguments. setAreaLists clears aresDatas and then calls addAll(areaLists), so null throws NullPointerException, as the method comment says. setCityAdapter and setQuAdapter store null as the backing list and pass it to replaceDatas. Any later read of that list fails. A caller that gets nothing back from a lookup and passes that along should just see an empty wheel.

I want one rule for "what is selected". It goes in a private helper, getSelectedEntity, which takes the list and the wheel. It returns null in four cases: the list is null, the list is empty, the index is below zero or at or past size(), or the entry at that index is itself null. Otherwise it returns the entry. Putting this in one method means the two listeners and finish cannot drift apart. It also covers the shrunk-list case without keeping any extra state.

I considered clamping an out-of-range index to the last entry instead of treating it as no selection. I decided against it. If the caller shrank the list, the wheel's adapter may not have been refreshed yet, so the last entry may not be what the user sees. Reporting an id the user did not pick is worse than reporting nothing. Treating it as empty is the conservative choice.

The scroll listeners use the helper and return early on null. Otherwise they call areaChanged or cityChanged with the entity's getId(), as before. When an entry exists, the callback receives exactly the same id as today. The only difference is that a wheel with nothing under it no longer throws. The qu wheel still has no scroll listener, and its comment stays true.

For finish, I weighed two options. One is to call finishAction with null for a missing level. The other is to skip the call. The interface has only delivered null for area, city or district when the list held a null entry at the current index. A caller that reads fields off the district would just move the crash into its own code. So finish reads all three through the helper and calls finishAction only when all three are non-null. Otherwise the tap is ignored. The callback null check stays around it, and the close branch is untouched. The three locals are declared inside the FINISHID case without braces. That is legal in Java because no other case declares names that clash.

For the setters, setAreaLists keeps its clear-then-copy behaviour and only skips the addAll when the argument is null. The wheel then goes empty and returns to item 0 as before. setCityAdapter and setQuAdapter still keep the caller's own list when it is not null, so the documented aliasing is unchanged for every caller today. When the argument is null, they store a fresh empty ArrayList. Later reads then see an empty list instead of null, and replaceDatas gets a list. ArrayList is already imported, so no new import is needed.

Here are two worked examples. First, the activity has set provinces and cities but not districts yet, and the user taps finish. Today quDatas is the empty list from init. quWheelView.getCurrentItem() is probably 0, and quDatas.get(0) throws IndexOutOfBoundsException. With the helper, district is null, so finishAction is not called and nothing else happens. Second, cityDatas holds three entries, the city wheel rests at 2, and the caller removes two entries from its list. Rolling the city wheel again today ends in cityDatas.get(2) on a one-element list and throws. Now the helper sees 2 is not below size() 1, returns null, and cityChanged is not called.

Several comments become false and need mending. The header should say that a null list counts as empty, that a wheel with no entry reports nothing, and that finish is ignored while any wheel has nothing selected. The backing-lists comment should say that an empty list, an index past the end, or a null entry counts as no selection. The area listener comment should stop promising an exception. The setter comments should describe the null case. The onClick comment should describe the ignored tap instead of the throw. The comment about the AttributeSet constructors is unrelated and stays. Those constructors still skip init.

Callers see one behavioural difference. A finish tap that used to crash now does nothing, and the same goes for scrolls that used to crash. Everything the activity passes today still compiles and behaves identically whenever the lists are populated and in range. The method names and the AreaCallback interface do not change. finishAction now never receives null.

A test should pin down the following. Finish with an empty qu list makes no finishAction call and does not throw. Finish with all three lists populated passes the entities at the current indexes. A city scroll after the caller shrinks its list past the wheel's index reports nothing. setAreaLists(null), setCityAdapter(null) and setQuAdapter(null) leave empty wheels, and a following finish is ignored. A list containing a null entry at the current index is also treated as no selection rather than causing a getId() on null.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker with three wheels for area, city and qu, each backed by a CityEntity list, plus
  * close and finish actions in a top bar. The lists arrive from outside through setAreaLists,
- * setCityAdapter and setQuAdapter. When the area or city wheel comes to rest, the selected item's
- * id is reported through AreaCallback. The next level's list changes only when the matching setter
- * is called. Finish hands back the current entity from each wheel. All wheels, lists and adapters
- * are created in init, so only the callback constructor gives a usable widget.
+ * setCityAdapter and setQuAdapter; a null list is taken as an empty one. When the area or city
+ * wheel comes to rest, the selected item's id is reported through AreaCallback, unless there is
+ * no entry under the wheel. The next level's list changes only when the matching setter is
+ * called. Finish hands back the current entity from each wheel, and is ignored while any wheel
+ * has nothing selected. All wheels, lists and adapters are created in init, so only the callback
+ * constructor gives a usable widget.
  */
 package com.garretro.app.widget;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Backing lists for the three wheels; the index a wheel reports as its current item is read as
-	 * an index into the matching list.
+	 * an index into the matching list. An empty list, an index past the end or a null entry counts
+	 * as no selection.
 	 */
 	private List<CityEntity> aresDatas;
 	private List<CityEntity> cityDatas;
@@ -91,12 +94,16 @@
 
 		}
 
-		// Runs when the area wheel stops, not while it moves. It reads the entity at the wheel's
-		// current index, so an empty area list makes get throw IndexOutOfBoundsException.
+		// Runs when the area wheel stops, not while it moves. When there is no entity at the
+		// wheel's current index, for example while the area list is still empty, nothing is
+		// reported.
 		public void onScrollingFinished(WheelView wheel) {
-			int areaId = aresDatas.get(areaWheelView.getCurrentItem()).getId();
+			CityEntity area = getSelectedEntity(aresDatas, areaWheelView);
+			if (area == null) {
+				return;
+			}
 			if (callback!=null) {
-				callback.areaChanged(areaId);
+				callback.areaChanged(area.getId());
 			}
 		}
 	};
@@ -110,9 +117,12 @@
 		// Same for the city wheel; the qu wheel has no scroll listener, so its choice is read only
 		// when finish is tapped.
 		public void onScrollingFinished(WheelView wheel) {
-			int cityId = cityDatas.get(cityWheelView.getCurrentItem()).getId();
+			CityEntity city = getSelectedEntity(cityDatas, cityWheelView);
+			if (city == null) {
+				return;
+			}
 			if (callback!=null) {
-				callback.cityChanged(cityId);
+				callback.cityChanged(city.getId());
 			}
 		}
 	};
@@ -235,31 +245,50 @@
 	}
 	
 	/**
+	 * Returns the entity under the wheel's current index, or null when the list is null or empty,
+	 * the index lies outside it (a caller may shrink a list it handed to setCityAdapter or
+	 * setQuAdapter after the wheel moved) or the entry itself is null.
+	 */
+	private CityEntity getSelectedEntity(List<CityEntity> datas, WheelView wheelView){
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		int index = wheelView.getCurrentItem();
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
 	 * Copies the entries into the existing list instead of keeping areaLists, then moves the wheel
-	 * back to item 0; a null argument makes addAll throw NullPointerException.
+	 * back to item 0; a null argument leaves the area wheel empty.
 	 */
 	public void setAreaLists(List<CityEntity> areaLists){
 		aresDatas.clear();
-		aresDatas.addAll(areaLists);
+		if (areaLists != null) {
+			aresDatas.addAll(areaLists);
+		}
 		areaAdapter.replaceDatas(aresDatas);
 		areaWheelView.setCurrentItem(0);
 	}
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to cityList are
-	 * what finish and the scroll listener read; the wheel returns to item 0.
+	 * what finish and the scroll listener read; the wheel returns to item 0. A null argument is
+	 * replaced by a fresh empty list, leaving the city wheel empty.
 	 */
 	public void setCityAdapter(List<CityEntity> cityList){
-		cityDatas = cityList;
+		cityDatas = cityList != null ? cityList : new ArrayList<CityEntity>();
 		cityAdapter.replaceDatas(cityDatas);
 		cityWheelView.setCurrentItem(0);
 	}
 	
 	/**
-	 * Same pattern for the qu wheel and quDatas.
+	 * Same pattern for the qu wheel and quDatas, including the null case.
 	 */
 	public void setQuAdapter(List<CityEntity> quList){
-		quDatas = quList;
+		quDatas = quList != null ? quList : new ArrayList<CityEntity>();
 		quAdapter.replaceDatas(quDatas);
 		quWheelView.setCurrentItem(0);
 	}
@@ -267,14 +296,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Finish reads all three current indexes, and each list needs at least one entry. For
-		// example, before setQuAdapter is called, quDatas is empty and get(0) throws
-		// IndexOutOfBoundsException.
+		// Finish reads all three current indexes and reports only when every wheel has an entity
+		// under it. For example, before setQuAdapter is called, quDatas is empty, so the tap is
+		// ignored instead of throwing IndexOutOfBoundsException.
 		switch (v.getId()) {
 		case FINISHID:
 			if (callback!=null) {
-				callback.finishAction(aresDatas.get(areaWheelView.getCurrentItem()), cityDatas.get(cityWheelView.getCurrentItem()),
-						quDatas.get(quWheelView.getCurrentItem()));
+				CityEntity area = getSelectedEntity(aresDatas, areaWheelView);
+				CityEntity city = getSelectedEntity(cityDatas, cityWheelView);
+				CityEntity district = getSelectedEntity(quDatas, quWheelView);
+				if (area != null && city != null && district != null) {
+					callback.finishAction(area, city, district);
+				}
 			}
 			break;
 		case CLOSETV:
